A chunked response body reads the trailer section that follows the final zero-size chunk, hands it to the cookie jar, and then throws it away. Code that reads the body has no way to see trailer fields such as a checksum or a final status the server only knows once streaming ends. The source should keep the trailers once the body has been read to its end and let callers ask for all of them or for one field by name. It should also report clearly when they are not available yet.

Today the source handles the end of a chunked body inside a(). When the parsed size is 0 it sets hasMoreChunks to false and reads lines until an empty one. Each line goes to OkHttpInternal.instance.addLenientHeader on a Headers.Builder. The result is wrapped in new Headers(builder) and passed to CookieUtils.d with the cookie jar and url, and then closeInternal(true) runs. After that the local headers variable goes out of scope. The trailers exist for the length of one method call, and only the cookie machinery ever looks at them.

That is a real gap for a body reader. Trailers are the only part of a chunked response that can carry values computed after the body is produced: a digest over the streamed bytes, a count, or a late status. A caller reading the body has read exactly the bytes these fields describe, yet it cannot reach them. It would have to re-parse the wire itself, which is impossible here because a() has already consumed those lines from the connection's BufferedSource.

The fix I want keeps the Headers object that a() already builds in a private field on the source. I then expose it through three small accessors. One is a check that reports whether the trailers have been read. One returns the whole Headers. One returns a single value by name through Headers.get, which gives the last value for a repeated name. Nothing about the wire parsing changes. The loop, the lenient header call, the cookie hand-off and closeInternal(true) all stay in the same order.

I considered reusing hasMoreChunks as the signal for "trailers available", but it does not fit. hasMoreChunks turns false before the trailer loop starts. If source.r() throws partway through the trailer lines, hasMoreChunks is already false and the trailers are only half read. The field starting as null and being set only after the whole section is built gives a sharper signal. That is why the availability check tests the field itself and not the flag.

Where the assignment sits matters for the same reason. I put it after CookieUtils.d and before closeInternal(true). The trailers then become visible only once the terminating chunk has been fully processed, including the cookie step. If CookieUtils.d throws, the exception leaves a() through the sneakyThrow path, and the field stays null. A caller then gets the "not available" answer and not a set of fields that the rest of the stack never accepted.

For the accessor that returns everything, I have to choose between null and an exception when the body is not finished. Null would clash with a legitimate reading, because a server that sends no trailers still produces a Headers with no entries, not a missing one. So trailers() throws IllegalStateException with a message saying they are not available until the body is read to the end. The boolean check lets callers avoid the exception when they only want to test. The by-name accessor delegates to trailers(), so it has the same precondition and returns null only for a field that is absent from a complete trailer section.

Here is a worked example. Suppose the connection delivers "5\r\nhello\r\n0\r\nX-Checksum: abc\r\n\r\n". The first call to a() starts with bytesRemaining at -1. It skips the extra r(), parses 5 with an empty tail, and reads "hello", leaving bytesRemaining at 0. The next call does the extra r() for the line break after the data, parses 0, and collects "X-Checksum: abc" until the empty line. It then passes the Headers to CookieUtils.d, calls closeInternal(true), and returns -1. Under the present lines, nothing afterwards can recover "abc". Under the new lines, trailer("X-Checksum") returns "abc" after that -1, presumably because the lenient header call splits on the colon as usual. trailers().size() is 1, and trailersAvailable() is true.

A second example is the early case. If a caller asks for trailers() after only the first call in that stream, bytesRemaining is 0 and hasMoreChunks is still true. The field is null, so the call throws IllegalStateException and trailersAvailable() returns false. The same holds for a body whose final chunk is "0\r\n\r\n" with no trailer lines, once it has been read: trailersAvailable() is true, trailers() has no entries, and trailer of any name is null.

close() needs no behavioural change, but its comments should say how it relates to trailers. When the body was not finished, close() calls Patterns.o with this source and 100. That is probably a discard helper that keeps calling a() until it hits the end or gives up. If it reads through the zero chunk, the trailers are captured by the same code path as a normal read. If it returns false or throws an IOException, closeInternal(false) runs and the field stays null. I will note that next to the existing comment instead of claiming more about Patterns.o than the file shows.

The class header comment says a() passes the trailers to CookieUtils.d. That stays true, but the comment should now also say they are kept for callers. The new field gets its own short comment stating when it is null.

There are a few edge cases. The by-name lookup follows Headers.get semantics, so for a repeated trailer the last value wins; callers wanting all values use trailers().values(name). A closed source that was closed early keeps reporting unavailable, since nothing ever sets the field after close(). The field is plain, not volatile. That matches how bytesRemaining and hasMoreChunks are handled, since the source is read from one thread at a time. No existing public member changes its name, type or behaviour, and a() still returns the same counts and -1 at the same points. CookieUtils.d receives the identical Headers object it did before.

A test should pin down four things. First, a body with one trailer yields it by name only after a() has returned -1. Second, a body with no trailers reports available with an empty Headers. Third, asking before the end throws IllegalStateException. Fourth, a stream that ends during the trailer lines leaves the trailers unavailable even though hasMoreChunks is already false. That last case is the one that would catch anyone later swapping the null check for the flag.

The surface stays small on purpose. The chunked framing also carries extensions after ';' on each size line, which a() accepts and discards. Exposing those is a separate decision about per-chunk state and is not needed for getting at trailers. This change stays with the one thing callers cannot currently reach: the final header section of the body.

@@ -3,7 +3,9 @@
  * end of the current chunk. a() tracks how many bytes of the current chunk are left and parses the
  * next size when that count runs out. On a zero size it gathers the lines up to an empty one as
  * headers and passes them to CookieUtils.d with the cookie jar and url. close() uses hasMoreChunks
- * to tell whether the body was left unfinished.
+ * to tell whether the body was left unfinished. The trailer headers are also kept on the source
+ * once they have been read in full, so a caller that reads the body to its end can inspect them
+ * through trailers(), trailer(name) or trailersAvailable().
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
    public boolean hasMoreChunks = true;
    public final HttpUrl url;
    public final Http1Connection connection2;
+   /**
+    * Trailer fields read after the zero-size chunk; null until the whole trailer section has been
+    * read and handed to the cookie jar. hasMoreChunks turns false before that, so it cannot stand
+    * in for this field.
+    */
+   private Headers trailers;
 
    public ChunkedSource(Http1Connection connection, HttpUrl url) {
       super(connection);
@@ -74,6 +82,9 @@
                }
                Headers headers = new Headers(builder);
                CookieUtils.d(cookieJar, url, headers);
+               // Kept only after the whole section was read and the cookie jar saw it, so a failure
+               // above leaves the trailers unavailable to callers.
+               trailers = headers;
                // closeInternal gets true only here, after the trailers are consumed; every failure
                // path and close() pass false.
                closeInternal(true);
@@ -110,7 +121,8 @@
            try {
                // When the body was not read to the end, Patterns.o is given this source and 100;
                // unless it returns true, closeInternal(false) runs, which includes the case where
-               // it threw an IOException.
+               // it threw an IOException. If the discard reads through the zero-size chunk, the
+               // trailers are kept just as for a normal read; otherwise they stay unavailable.
                discarded = Patterns.o(this, 100);
            } catch (Exception e) {
                // only I/O failures while discarding are ignored
@@ -129,6 +141,35 @@
 
    }
 
+   /**
+    * Returns true once the terminating zero-size chunk and the trailer section after it have been
+    * read in full, so that trailers() can be called without throwing.
+    */
+   public final boolean trailersAvailable() {
+      return trailers != null;
+   }
+
+   /**
+    * Returns the trailer fields sent after the last chunk. The result has no entries when the
+    * server sent none. Throws IllegalStateException while the body has not been read to its end,
+    * including when it was closed early or a read failed partway through the trailers.
+    */
+   public final Headers trailers() {
+      Headers result = trailers;
+      if (result == null) {
+         throw new IllegalStateException("trailers are not available until the body is read to the end");
+      }
+      return result;
+   }
+
+   /**
+    * Returns the last value of the named trailer field, or null when it was not sent. Like
+    * trailers(), this throws IllegalStateException until the body has been read to the end.
+    */
+   public final String trailer(String name) {
+      return trailers().get(name);
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
